After comparing a DCC policy against its earlier device and switch lists, a caller that only wants to know whether anything changed has to fetch five separate result vectors and check each one, including nulls. The policy should answer that question directly, so unchanged policies can be skipped cheaply.

computeModifiedMembers compares the current deviceVector and switchVector with the old lists and stores five results. Added and removed devices and switches each get a fresh Vector on every call. updatedSwitches is also replaced, and it starts out as an empty Vector. The four added and removed vectors stay null until the first call. Today a caller that wants to know whether a policy changed at all must call getAddedDevices, getRemovedDevices, getAddedSwitches, getRemovedSwitches and getUpdatedSwitches. It must null-check the first four and test each for emptiness. That check is easy to get wrong, for example by forgetting updated switches, and each caller would repeat it.

I want one public query on the policy itself that reads the fields directly. A small static helper treats a null vector as empty. I prefer this to a flag set inside computeModifiedMembers. A flag would be a second copy of the same facts and could drift from the vectors. Reading the stored vectors also means the answer always matches what the getters return. Nothing about the comparison itself changes: the same vectors are filled in the same order, and the getters return what they do today.

Edge cases: before computeModifiedMembers runs, the four vectors are null and updatedSwitches is empty, so the answer is false. That matches the idea that no difference has been recorded yet. A switch whose WWN matches but whose string form differs lands only in updatedSwitches. That alone must make the answer true. The class header comment, which lists what the getters give before the comparison runs, should mention the new query too. A test should pin three cases: false on a fresh object, false after comparing identical lists, and true when only a switch is updated.

Consider old devices [A, B] against current [A, B], with identical switch lists. Today every getter returns an empty vector, and the new query returns false. With old [A, B] against current [B, C], removed devices is [A] and added devices is [C]. The getters are unchanged, and the query now returns true.

@@ -2,7 +2,8 @@
  * Holds a DCC policy's name, status, members, device list and switch list. computeModifiedMembers
  * compares the current device and switch lists with earlier ones and stores added and removed
  * devices, and added, removed and updated switches, for the getters below. Those getters return
- * null (or an empty vector for updated switches) until it has run.
+ * null (or an empty vector for updated switches) until it has run. hasModifiedMembers tells in one
+ * call whether any of those results is non-empty.
  */
 package com.obroren.dm.acl;
 
@@ -241,4 +242,17 @@
     public Vector getRemovedSwitches() {
         return removedSwitches;
     }
+
+    /**
+     * Tells whether the last computeModifiedMembers call found any added or removed device, or any
+     * added, removed or updated switch. Returns false until computeModifiedMembers has run.
+     */
+    public boolean hasModifiedMembers() {
+        return !isEmpty(addedDevices) || !isEmpty(removedDevices) || !isEmpty(addedSwitches)
+                || !isEmpty(removedSwitches) || !isEmpty(updatedSwitches);
+    }
+
+    private static boolean isEmpty(Vector v) {
+        return v == null || v.isEmpty();
+    }
 }
